The return-parcel form does not clean the carrier name and tracking number properly. A full-width space from a Chinese keyboard, a non-breaking space or an invisible character from copied text counts as real input, so a field that looks empty passes the check. Tracking numbers pasted in groups, or typed in full-width characters, are sent exactly that way and may not match the carrier's records. Blanks of any kind alone should count as empty. The carrier name should lose them at both ends only, and the number should go out without any, in ordinary half-width characters.

The commit branch reads both fields and cleans each with `String.trim()`. The comment above those reads promises that spaces alone count as empty and block the request. That promise holds only for the characters `trim()` knows about, which are those up to and including U+0020. Everything else that looks like a space survives.

On this screen that matters more than usual. The form is in Chinese, so the user is probably on a Chinese keyboard, and in full-width mode such a keyboard types U+3000 for the space bar. Tracking numbers are also long and mostly copied from a chat or a web page, and copied text easily carries U+00A0 or a zero-width U+200B along with it.

Take a carrier field that holds a single U+3000. Under the present lines `trim()` returns the string unchanged, its length is 1, `TextUtils.isEmpty(name)` is false, and the toast asking for the carrier never appears. The form goes on as though a carrier had been entered. With the new lines `trimBlanks` moves its start index past that one character, returns an empty string, and the existing check stops the user with the existing toast.

The tracking number has a second weakness, because trimming touches only the ends. A number pasted as "7712 3456 7890" keeps both inner spaces today, and "SF" followed by the full-width digits １２３ keeps those digits. To the person typing, these are the same number as the plain form, but as strings they are different. Whether the server tidies them up still has to be checked. I would not rely on it, since the form is the last place that knows the value came from a keyboard or a paste.

So the two fields need different treatment. A carrier name is free text: a space between two words can be meant, and full-width brackets are normal in a Chinese company name. For the name I only widen what is cut from the ends and leave the middle alone. A tracking number is an identifier in which a blank means nothing, so `cleanNumber` drops blanks wherever they stand and folds full-width characters to their ASCII counterparts. With that, the first example becomes "771234567890" and the second becomes "SF123".

The fold is plain arithmetic. The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. Both ends of the range are included, so a full-width hyphen, U+FF0D, becomes an ordinary one. I could run a compatibility normalisation from the standard library over the number instead, but that rewrites many other characters as well, and I want a rule that can be read off three constants.

For the blanks, `Character.isWhitespace` alone is not enough, because it deliberately leaves out the non-breaking space. `Character.isSpaceChar` accepts both U+00A0 and U+3000. Zero-width characters are not spaces in either sense; they have the type `Character.FORMAT`, so `isBlank` tests for that too. I keep `c <= ' '` as the first condition because it is exactly the rule `trim()` applies. Whatever is cut from the ends today is therefore still cut, tabs and line breaks included, and the new rule only adds to it.

A regular expression in a `replaceAll` is the obvious shorter route. It would need a character class spelled out in escapes for the spaces and the format characters, and the folding would still need its own loop. Small methods that share one definition of a blank are easier to check, and they keep the two fields from drifting apart on what counts as one.

I leave several things alone on purpose. Letter case in the number stays as typed, and so do hyphens, since either may belong to a carrier's own format. I also add no rule about which characters or how many a number may have, because that would start refusing input that is accepted now, and nothing here says what every carrier uses. A number typed in plain characters without blanks comes out of `cleanNumber` exactly as it went in.

The cleaned values live only in the local variables. I do not write them back into the inputs, so after a failure `showError` still leaves the text as the user typed it, as its comment says. Tapping again simply cleans the same text once more and gives the same result. The order of the checks is not affected either, because both strings are already clean before the carrier is looked at, and the new methods show no message of their own.

The comments have to follow. The one beside the reads now speaks of blanks of every kind, which becomes true. The description at the top and the one on the class should say that the number is cleaned, because someone comparing what was typed with what the server holds would otherwise be puzzled by the difference. The helpers stay private and static: they depend on nothing but their argument, and nothing outside this screen needs them.

A test should drive the commit tap and look at the name and number handed to the presenter. It should pin a field of only U+3000, and one of only U+200B, as empty for both inputs. It should also pin the grouped number arriving without spaces, the full-width digits arriving as ASCII, and a name such as "ABC Express" with a U+00A0 on each side keeping its inner space while losing the outer ones. A plain number passing through untouched completes the set.

@@ -1,5 +1,6 @@
 /*
- * Collects a return parcel's carrier name and tracking number, checks that both are filled in, and
+ * Collects a return parcel's carrier name and tracking number, clears them of stray blanks and the
+ * number of full-width characters as well, checks that something is left of each, and
  * sends them with the saved token and the after-sale id through StorePresenter as request 1. The
  * answer comes back in response, which shows a toast, posts an EventBus string and closes the
  * screen; failures arrive in showError and leave the form open.
@@ -27,7 +28,8 @@
 
 /**
  * 填写物流信息: the carrier and tracking number of a returned parcel, for the after-sale record
- * named by the "oa_id" extra. On success the record's detail screen reloads.
+ * named by the "oa_id" extra. The number is sent without blanks and in half-width characters,
+ * however it was typed or pasted. On success the record's detail screen reloads.
  */
 public class OrderAfterSaleDetailExpressActivity extends BaseActivity<StorePresenter> implements IMeView {
 
@@ -46,6 +48,16 @@
      * After-sale record id from the "oa_id" extra; 0 when the extra is absent.
      */
     private int mOaId;
+
+    /**
+     * First and last of the full-width forms that mirror the printable ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -75,9 +87,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Both inputs are trimmed, so spaces alone count as empty and block the request.
-                String name = etExpressName.getText().toString().trim();
-                String number = etExpressNumber.getText().toString().trim();
+                // Both inputs are cleaned first, so blanks of any kind alone count as empty and
+                // block the request.
+                String name = trimBlanks(etExpressName.getText().toString());
+                String number = cleanNumber(etExpressNumber.getText().toString());
                 // The carrier is checked before the number, so only one toast shows per tap.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.toastShortMessage("请输入物流公司名称~");
@@ -93,6 +106,50 @@
                 mPresenter.shopOrderApplyAfterCommitExpress(1, token, mOaId, name, number);
                 break;
         }
+    }
+
+    /**
+     * Cuts blanks off both ends of the carrier name. Those inside stay, since a name may have them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the tracking number, also between groups of digits, and turns
+     * full-width characters into their ASCII counterparts. Letter case and hyphens stay.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for all that String.trim cuts, and also for the full-width and non-breaking spaces and
+     * for invisible format characters such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
